The till tests only check a refused beat when the server has no till token at all. The more common real case is untested: the server knows a token, but not the one the device stored, for example after the till was re-paired elsewhere. That case should also clear the stored token and stop the service, and the test suite should show this.

Today refusedTokenIsClearedAndServiceStops starts a ReleaseServer without setting tillToken. It stores TOKEN with AppState.setTillToken, starts TillAliveService through Robolectric.setupService, waits in stoppedService for the service to be stopped, and checks that AppState.tillToken is null afterwards. Its comment says the server then answers 401 to every beat. This covers a server that knows no till at all. It does not cover a server that has a till token which differs from the stored one. The startTill test's comment says the server accepts only beats that carry its own token as a Bearer header, so a mismatch should be refused too. The refusal path has to work for that case, and no test pins it down.

I want both scenarios to run the same setup and the same two assertions, so I am moving the body into a private helper that takes the token the server should know. For the existing case I pass null. The helper sets server.tillToken only when the argument is non-null. That keeps the original test exactly as it was, because it still never touches the field, and I don't have to assume what the server's default value is. I am keeping the try-with-resources around Host.release(10405, null, "0a0b") inside the helper, so each call still closes its server before returning. The other option is a second test that copies the whole block. That would repeat the port, the arguments and both assertions, and the two tests could drift apart.

The new test uses "other-token_9876543210.~" as the server's token. It is 24 characters of letters, digits, dash, underscore, dot and tilde, so it falls inside the 16 to 256 rule that invalidTokenIsRefused describes. The test asserts TillBeat.validToken on it first. That way a failure cannot be put down to a malformed token: the only difference from TOKEN is its value. The device still stores TOKEN ("till-token_0123456789.~"). Each beat therefore carries a Bearer token the server does not recognise. The expected result is the same as with no server token: the next stopped service is TillAliveService, and AppState.tillToken returns null.

A worked example makes the difference concrete. With a null argument, the server is left unset, as before, and the beat is refused. With "other-token_9876543210.~", the server's token is set but does not equal the stored "till-token_0123456789.~", and the beat is also refused. If the server were given TOKEN itself, beats would be accepted, as in beatNotifiesNewOrdersOnlyOffScreen. That is why the new case uses a different value.

The helper has to declare throws Exception, because Host.release and close already force the tests to declare it. I am keeping the existing comment about the 401 answer next to the null call, where it still holds. The new test gets its own comment explaining why a valid but unknown token is refused. No other tests change, and the static onScreen reset in offScreen still applies.

@@ -48,6 +48,22 @@
         Intent[] stopped = new Intent[1];
         Host.await(() -> (stopped[0] = shadowOf(app).getNextStoppedService()) != null);
         return stopped[0];
+    }
+
+    /**
+     * Stores TOKEN, starts the service against a server that knows serverToken (none when null),
+     * and checks that the refused beat stops the service and clears the stored token.
+     */
+    private void assertBeatRefused(String serverToken) throws Exception {
+        try (ReleaseServer server = Host.release(10405, null, "0a0b")) {
+            if (serverToken != null) {
+                server.tillToken = serverToken;
+            }
+            AppState.setTillToken(app, TOKEN);
+            Robolectric.setupService(TillAliveService.class);
+            assertEquals(TillAliveService.class.getName(), stoppedService().getComponent().getClassName());
+            assertNull(AppState.tillToken(app));
+        }
     }
 
     @Test
@@ -123,12 +139,16 @@
     public void refusedTokenIsClearedAndServiceStops() throws Exception {
         // With no tillToken set, the server answers 401 to every beat, so the service stops and
         // the stored token is cleared.
-        try (ReleaseServer server = Host.release(10405, null, "0a0b")) {
-            AppState.setTillToken(app, TOKEN);
-            Robolectric.setupService(TillAliveService.class);
-            assertEquals(TillAliveService.class.getName(), stoppedService().getComponent().getClassName());
-            assertNull(AppState.tillToken(app));
-        }
+        assertBeatRefused(null);
+    }
+
+    @Test
+    public void unknownTokenIsClearedAndServiceStops() throws Exception {
+        // The server knows a different, equally valid token, so it refuses the stored one too and
+        // the service stops just as with no server token.
+        String other = "other-token_9876543210.~";
+        assertTrue(TillBeat.validToken(other));
+        assertBeatRefused(other);
     }
 
     @Test
